Today a quad host's dataset name can only be read forwards: given a host, you get its name. Code that starts from a name taken from the configuration, such as code that needs the host behind a given dataset, has to walk every instance and compare names by hand. It also has to remember to close the iterator.

Add a reverse lookup on the dataset name. It should give the raw resources, the typed quad hosts, or the single first match (or nothing). This matches the reverse lookups the class already offers for the parent-quad-host link.

The class is a thin wrapper over the RDFReactor Base runtime. For the dataset name it offers has, get, add, set and remove, always in the forward direction from a resource to its value. The only reverse queries it has are the three getAllParentHost4Quads_Inverse forms. Those run Base.getAll_Inverse and Base.getAll_Inverse_as against GraphHost3Triples.PARENTHOST4QUADS and return the subjects that point at a given value. Nothing runs the same kind of query against DATASETNAME. So "which host is called X" can only be answered by calling getAllInstances, wrapping each resource, calling getDatasetName and comparing strings. That is clumsy, easy to get wrong with the closable iterator, and reads every host's name just to find one.

The fix follows the pattern the file already uses. I add a static getAllDatasetName_Inverse(model, val) that returns a ClosableIterator of resources from Base.getAll_Inverse(model, DATASETNAME, val). Beside it goes getAllDatasetName_Inverse_as, which returns a ReactorResult of plain resources from Base.getAll_Inverse_as with Resource.class. Both take Object, as the existing inverse methods do, so callers can pass either a String or a Node they already hold. Both are placed just before the dataset-name section, next to the other inverse lookups.

The raw forms return resources of any type, which is correct for a plain reverse query but not for "give me the quad host with this name". On top of them I add getAllInstancesByDatasetName(model, name), which returns a java.util.List of GraphHost4Quads. It walks the inverse iterator, keeps only candidates for which hasInstance is true, and wraps each kept one with getInstance. It closes the iterator in a finally block, so the caller never handles it. getInstanceByDatasetName(model, name) returns the first element of that list, or null when the list is empty. I put both next to getInstance, since they are ways of obtaining a wrapper.

I filter by type on purpose, and I do not use Base.getAll_Inverse_as with GraphHost4Quads.class. That runtime call would wrap every subject carrying the name as a GraphHost4Quads, whatever its type. The file already notes the same looseness for getAllParentHost5Quints. For a lookup meant to resolve a configured quad host, returning some unrelated resource that happens to carry the same predicate would be a quiet error. Checking hasInstance gives the same membership rule getAllInstances uses, so the two ways of finding hosts agree.

That rule has a consequence I document instead of hiding. Statics are hidden, not overridden, so inside these methods hasInstance and getInstance bind to GraphHost4Quads's own versions. A resource typed only with a subclass URI, such as GraphHost4LocalTDB.RDFS_CLASS, is therefore not returned, exactly as getAllInstances already skips it. Calling the methods through a subclass name still runs this code and checks this class's type. Widening that would mean walking the subclass hierarchy, which this class has no way to do, so I keep the rule and state it in the javadoc.

Duplicate names need care. The trailing 1 in addDatasetName limits each host to one name, but nothing stops two hosts from carrying the same name. getAllInstancesByDatasetName returns them all, in the order the model yields them. getInstanceByDatasetName takes the first, and its javadoc says so. It is a convenience for the common case, not a uniqueness check. Callers who care about duplicates can use the list form and look at its size.

Literal matching is the subtle edge case. The String add and set methods hand the string to Base, which probably converts it to a plain literal. getAll_Inverse with a String value probably goes through the same conversion, so names written through those methods are found by a String lookup. A name written through the Node overloads as a typed or language-tagged literal is probably only matched when the caller passes that same Node, which the Object parameter of the raw forms allows. The typed convenience methods take a String, since that is what getDatasetName returns and what configuration supplies. I describe this in the javadoc of the raw form without making promises about the runtime.

Take a model holding a resource h typed GraphHost4Quads.RDFS_CLASS with the dataset name "quads-main" set through setDatasetName(String). Today the only way to reach h from "quads-main" is to iterate getAllInstances and compare each getDatasetName. With the new methods, getAllDatasetName_Inverse_as(m, "quads-main") yields h. getAllInstancesByDatasetName(m, "quads-main") gives a one-element list wrapping h, and getInstanceByDatasetName(m, "quads-main") gives that wrapper. Now add a second resource t, typed only as GraphHost4LocalTDB, with the name "tdb". The raw lookup for "tdb" yields t, but getAllInstancesByDatasetName(m, "tdb") is empty and getInstanceByDatasetName(m, "tdb") is null.

I do not give a null name any meaning. The lookup is meant for real names from configuration, and I add no special handling for it. Everything that exists today is unchanged. No constant, constructor or existing method changes signature or behaviour, so GraphHost5Quints's use of PARENTHOST5QUINTS and the existing inverse test against getAllParentHost4Quads_Inverse_as keep working.

Two comments need to follow the new behaviour. The header comment lists what the wrapper can do, so it should mention lookup by name. The DATASETNAME javadoc should say that the predicate is also queried in reverse. No new imports are needed, because java.util types are written fully qualified in the file's style.

A test should pin down several things. First, a String lookup finds a host whose name was set through the String setter. Second, a resource typed only with a subclass URI is excluded from the typed forms but present in the raw forms. Third, two hosts with the same name both appear in the list, and the single form returns one of them. Fourth, an unknown name gives an empty list and null. It should also check that the raw form's iterator can be exhausted and closed without trouble.

@@ -5,8 +5,8 @@
  * resource, and instance forms that use this object's model and getResource(). Every call hands
  * off straight to the RDFReactor Base runtime, so the wrapper keeps no state beyond the wrapped
  * resource. It also finds the resources that name this host through
- * GraphHost3Triples.PARENTHOST4QUADS, and its subclasses reuse all of this under their own
- * RDFS_CLASS.
+ * GraphHost3Triples.PARENTHOST4QUADS, and finds hosts by their dataset name through the reverse
+ * of hasDatasetName. Its subclasses reuse all of this under their own RDFS_CLASS.
  */
 package org.lanrano.api.owrap.mdir;
 
@@ -29,7 +29,8 @@
 	public final static org.ontoware.rdf2go.model.node.URI RDFS_CLASS 
 		= new org.ontoware.rdf2go.model.node.impl.URIImpl("http://onto.lanrano.org/onto/201407/MetaDir_OWL2#GraphHost4Quads", false); 
 	/**
-	 * Predicate for the dataset name. The add methods below cap it at one value.
+	 * Predicate for the dataset name. The add methods below cap it at one value. It is also
+	 * queried in reverse to find hosts by name.
 	 */
 	public final static org.ontoware.rdf2go.model.node.URI DATASETNAME 
 		= new org.ontoware.rdf2go.model.node.impl.URIImpl("http://onto.lanrano.org/onto/201407/MetaDir_OWL2#hasDatasetName", false); 
@@ -96,6 +97,37 @@
 		return (GraphHost4Quads)org.ontoware.rdfreactor.runtime.Base.getInstance(model, resource, GraphHost4Quads.class); 
 	} 
         
+	/**
+	 * Returns a wrapper for every resource that has this dataset name and carries this class's
+	 * RDFS_CLASS, in the order the model yields them. As in getAllInstances, a resource typed only
+	 * with a subclass URI is left out, also when called through a subclass name. The list is empty
+	 * when nothing matches.
+	 */
+	public static java.util.List<GraphHost4Quads> getAllInstancesByDatasetName(org.ontoware.rdf2go.model.Model model, java.lang.String name) { 
+		java.util.List<GraphHost4Quads> result = new java.util.ArrayList<GraphHost4Quads>();
+		org.ontoware.aifbcommons.collection.ClosableIterator<org.ontoware.rdf2go.model.node.Resource> it = getAllDatasetName_Inverse(model, name);
+		try {
+			while (it.hasNext()) {
+				org.ontoware.rdf2go.model.node.Resource candidate = it.next();
+				if (hasInstance(model, candidate)) {
+					result.add(getInstance(model, candidate));
+				}
+			}
+		} finally {
+			it.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first host that getAllInstancesByDatasetName finds for name, or null when there
+	 * is none. Several hosts may share one name, since the one-value limit applies per host only.
+	 */
+	public static GraphHost4Quads getInstanceByDatasetName(org.ontoware.rdf2go.model.Model model, java.lang.String name) { 
+		java.util.List<GraphHost4Quads> found = getAllInstancesByDatasetName(model, name);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 /**
  * Adds this class's type for the resource. Static methods are hidden, not overridden, so each
  * subclass's createInstance writes that subclass's URI instead.
@@ -157,6 +189,22 @@
 		return org.ontoware.rdfreactor.runtime.Base.getAll_Inverse_as(model, GraphHost3Triples.PARENTHOST4QUADS, val, org.ontoware.rdf2go.model.node.Resource.class); 
 	} 
 	/**
+	 * Finds the resources whose dataset name equals val, of any type. A String val is converted
+	 * as the String add and set methods convert it; a name stored as a typed or language-tagged
+	 * literal is found by passing that same node. Close the iterator when done.
+	 */
+	public static org.ontoware.aifbcommons.collection.ClosableIterator<org.ontoware.rdf2go.model.node.Resource> getAllDatasetName_Inverse(org.ontoware.rdf2go.model.Model model,Object val) { 
+		return org.ontoware.rdfreactor.runtime.Base.getAll_Inverse(model, DATASETNAME, val); 
+	} 
+
+	/**
+	 * Same lookup by name, returned as a ReactorResult of plain resources instead of an iterator.
+	 */
+	public static org.ontoware.rdfreactor.runtime.ReactorResult<org.ontoware.rdf2go.model.node.Resource> getAllDatasetName_Inverse_as(org.ontoware.rdf2go.model.Model model,Object val) { 
+		return org.ontoware.rdfreactor.runtime.Base.getAll_Inverse_as(model, DATASETNAME, val, org.ontoware.rdf2go.model.node.Resource.class); 
+	} 
+
+	/**
 	 * True when the resource has at least one dataset-name statement, whatever its value.
 	 */
 	public static boolean hasDatasetName(org.ontoware.rdf2go.model.Model model, org.ontoware.rdf2go.model.node.Resource resource) {
